The tests for the message settings screen cover each outcome of a followed user's tip switch in one direction only: an accepted switch always goes off, and a refused one always goes on. A screen that stored or restored a fixed "off" could still pass. Nothing shows that a user keeps his own value when another is switched, and the recreated screen is only checked for its number of rows. Please cover both directions for accepted and refused switches, independence between users, and names with switch states wherever the list is loaded. No existing check may be lost.

The list under test holds two followed users whose starting states differ: the first, with id 7, starts with his tip on, and the second, with id 8, starts with it off. That is a good starting point, because each direction of the switch can be exercised without extra preparation. The present cases use only half of it. An accepted answer is tried by switching the first user off, and a refused answer by switching the second user on.

The trouble is that in both cases the expected end state is off. Take a screen that reacts to a refusal by simply setting the tapped switch to off. The second user starts off, the click turns him on, the refusal sets him off, and the wait for an unchecked button plus a new toast is satisfied. The same screen with the first user would go from on to off and stay off, which is wrong, and no present case looks at it.

The accepted side has the mirror gap. The request checked there is the one for id 7 with tipMsg=false, and the fresh row is awaited as unchecked. If the screen wrote false into its data after any accepted answer, regardless of what was asked, both checks would still hold. Switching the second user on separates the two: the request must carry tipMsg=true for id 8, and a newly inflated row must come back checked.

So I want an accepted switch-on and a refused switch-off beside what is there. In the refused case the first user goes from on to off with the click and must be on again once the failure is handled. The wait needs both the restored state and a higher toast count, as the present refused case has it, so that it ends on the handled answer and not on something earlier.

Independence between users needs more thought. Checking the other row after a single switch looks enough, but it is weak with this data. Switching the first user off leaves both off, and a screen that wrote off to every row would give exactly that. Switching the second user on leaves both on, and a write of on to every row would give that as well.

Switching both users in one case settles it. The states start as on and off; the second user is switched on first, giving on and on, then the first is switched off, giving off and on. A screen that writes each value to all rows ends with off and off, so the second user's check fails. A screen that writes to the wrong row never shows the expected fresh state, so one of the waits cannot be met.

That case makes two taps in one screen, and I do not know from these lines whether the row switches ignore taps that come close together. The settings screen has such a guard according to the setup's own comment, so the rows may have one too. A pause of 600 milliseconds before the second tap costs little and keeps the case about the stored values and not about tap timing.

A cheaper check belongs to the single-switch cases: no update request may exist for the user who was not touched. The lookup is already compared with null while waiting for a request, so a null result means that none has arrived. I include the ampersand after the id, so that the text looked up is the complete id and not merely the beginning of a longer one.

The setup reads the first user's name and the second user's switch, but neither the second name nor the first switch. With the first user's switch wrongly loaded as off, the setup passes today, and the switched cases then fail later with a less direct message. Checking name and switch for both rows states the starting point completely, and it still contains the two checks made now.

The recreated screen has the same shape of gap. It waits until the list has two user rows and ends there. Two rows with swapped names, or with both switches off, would satisfy that count. After the wait I want the first row to show its name with the switch on and the second row its name with the switch off, since those are the values the server answer gives again.

That check needs to work on a list other than the one held by the test class. The present row lookup is tied to the field, so I would let the lookup take a list and keep the short form delegating to it, which leaves the present calls as they are. Name and switch should be read from one inflated view, so that both facts concern the same row. The switch assertion carries the user's name in its message, because a bare true against false would not say which row is wrong.

The failure toast check is a long stream expression, and the second refused case needs the same thing. Copying it would invite the two copies to drift apart, so I would move it into one helper with its comment and the same three conditions: the toast has a view, that view contains txt_top_toast, and the text equals operate_failed. A looser check, such as only the toast count, is not enough, as any message would then do.

After a refusal I also want a freshly inflated row to show the old value, for both users. The tapped button may be turned back while the list's data keeps the refused value, and the wrong state would then appear once the row is shown again. The screen probably changes its data only after an accepted answer, in which case this holds at once; if it does not, the new check is right to fail. The accepted case already makes this distinction between button and data.

I considered giving the server answer a third user, which would also expose writes to every row. It would change the fixture that every case relies on, along with the count of two in the waits, for something that two taps already show. I also leave the feed notice case alone: its switches belong to the logged-in user's settings and have their own stored object, and the gap here concerns the followed users' rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,9 @@
         // The list fills from the server answer; headers and footers are subtracted so only user
         // rows count.
         LocalApiServer.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
-        assertEquals("Ann", ((TextView) row(0).findViewById(R.id.tv_nick_name)).getText().toString());
-        // Bo's row starts unchecked because his tipMsg is false.
-        assertFalse(((ToggleButton) row(1).findViewById(R.id.tbtn_item_msg_manage)).isChecked());
+        // Ann's row starts checked and Bo's unchecked, as their tipMsg values say.
+        assertUser(rows, 0, "Ann", true);
+        assertUser(rows, 1, "Bo", false);
     }
 
     @Test
@@ -92,6 +93,22 @@
         assertNotNull(api.request(UPDATE + "7&tipMsg=false"));
         // After a successful answer the switch keeps its new state.
         assertFalse(ann.isChecked());
+        // Nothing is sent for Bo, whose switch was not touched.
+        assertNull(api.request(UPDATE + "8&"));
+    }
+
+    @Test
+    public void aUserSwitchedOnIsSentAndKeepsHisNewSwitch() {
+        api.answer(UPDATE, "{\"result\":0}");
+        ToggleButton bo = tipSwitch(rows, 1);
+        bo.performClick();
+
+        // Bo starts off, so one click sends tipMsg=true for user 8.
+        LocalApiServer.await(() -> api.request(UPDATE + "8&tipMsg=true") != null);
+        // Both a fresh row and the tapped button must show the new value.
+        LocalApiServer.await(() -> tipSwitch(rows, 1).isChecked());
+        assertTrue(bo.isChecked());
+        assertNull(api.request(UPDATE + "7&"));
     }
 
     @Test
@@ -103,6 +120,23 @@
         // row(0) inflates a fresh view each time, so an unchecked switch here shows the adapter's
         // data holds the new value, not just the tapped button.
         LocalApiServer.await(() -> !((ToggleButton) row(0).findViewById(R.id.tbtn_item_msg_manage)).isChecked());
+    }
+
+    @Test
+    public void eachUserKeepsHisOwnSwitchWhenBothAreSwitched() throws Exception {
+        api.answer(UPDATE, "{\"result\":0}");
+        tipSwitch(rows, 1).performClick();
+        LocalApiServer.await(() -> tipSwitch(rows, 1).isChecked());
+        // The pause keeps the second tap clear of a repeated-tap guard, should the rows have one.
+        Thread.sleep(600);
+        tipSwitch(rows, 0).performClick();
+        LocalApiServer.await(() -> !tipSwitch(rows, 0).isChecked());
+
+        assertNotNull(api.request(UPDATE + "8&tipMsg=true"));
+        assertNotNull(api.request(UPDATE + "7&tipMsg=false"));
+        // The two states have traded places, so a value written to every row would show here.
+        assertUser(rows, 0, "Ann", false);
+        assertUser(rows, 1, "Bo", true);
     }
 
     @Test
@@ -119,12 +153,23 @@
         LocalApiServer.await(() -> !bo.isChecked() && ShadowToast.shownToastCount() > shown);
         // The refused request still went out, with tipMsg=true for user 8.
         assertNotNull(api.request(UPDATE + "8&tipMsg=true"));
-        String failed = screen.getString(R.string.operate_failed);
-        // The failure toast has its own view, so its text is read from txt_top_toast among all
-        // toasts shown.
-        assertTrue(shadowOf(screen.getApplication()).getShownToasts().stream().anyMatch(toast -> toast.getView() != null
-                && toast.getView().findViewById(R.id.txt_top_toast) != null
-                && failed.equals(((TextView) toast.getView().findViewById(R.id.txt_top_toast)).getText().toString())));
+        assertTrue(failureToastShown());
+        // A fresh row shows the old value too, so the refused one is not left in the list's data.
+        assertUser(rows, 1, "Bo", false);
+    }
+
+    @Test
+    public void aRefusedSwitchOffTurnsBackOnAndSaysSo() {
+        api.answer(UPDATE, "{\"result\":10001}");
+        ToggleButton ann = tipSwitch(rows, 0);
+        int shown = ShadowToast.shownToastCount();
+        ann.performClick();
+
+        // Ann is switched off by the click and must end up on again, not merely off like Bo.
+        LocalApiServer.await(() -> ann.isChecked() && ShadowToast.shownToastCount() > shown);
+        assertNotNull(api.request(UPDATE + "7&tipMsg=false"));
+        assertTrue(failureToastShown());
+        assertUser(rows, 0, "Ann", true);
     }
 
     @Test
@@ -160,10 +205,38 @@
         MsgManagementActivity again = Robolectric.buildActivity(MsgManagementActivity.class, screen.getIntent()).setup().recreate().get();
         ListView list = ((PullToRefreshForListView) again.findViewById(R.id.ptrf_listview)).getRefreshableView();
         LocalApiServer.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // The rows carry the names and switches of the answer, not just the right count.
+        assertUser(list, 0, "Ann", true);
+        assertUser(list, 1, "Bo", false);
     }
 
     private View row(int index) {
+        return row(rows, index);
+    }
+
+    private static View row(ListView list, int index) {
         // Inflates a fresh view for the user's row, offset past the list's headers.
-        return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static ToggleButton tipSwitch(ListView list, int index) {
+        return (ToggleButton) row(list, index).findViewById(R.id.tbtn_item_msg_manage);
+    }
+
+    private static void assertUser(ListView list, int index, String name, boolean tip) {
+        // One view serves both checks, so the name and the switch come from the same row.
+        View user = row(list, index);
+        assertEquals(name, ((TextView) user.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("tip switch of " + name, tip,
+                ((ToggleButton) user.findViewById(R.id.tbtn_item_msg_manage)).isChecked());
+    }
+
+    private boolean failureToastShown() {
+        String failed = screen.getString(R.string.operate_failed);
+        // The failure toast has its own view, so its text is read from txt_top_toast among all
+        // toasts shown.
+        return shadowOf(screen.getApplication()).getShownToasts().stream().anyMatch(toast -> toast.getView() != null
+                && toast.getView().findViewById(R.id.txt_top_toast) != null
+                && failed.equals(((TextView) toast.getView().findViewById(R.id.txt_top_toast)).getText().toString()));
     }
 }
